The request log on the signal test screen prints a start and an end time for every request, but the gap between them is longer than the request took. The start time is taken before the screen redraws the whole log and builds the request. The end time is taken only once the main thread gets round to showing the result. The error grows as the log gets longer, so channels cannot be compared fairly. Both times should reflect when the request is handed over and when its response arrives. The wording and layout of the entries should stay as they are.

This screen exists so that someone can press a button for a channel and read off when the request started and ended. Both entries carry a timestamp with milliseconds, so a reader naturally subtracts one from the other and compares channels. That only works if the two timestamps bracket the request and little else, and at present neither of them does.

On the start side, requestHySignal calls getCurrTime while it appends the start entry, and then calls colorTextView straight away. The comment there already says that the whole string is reparsed as HTML on every update and that the log only grows. After that the button and the progress bar change state, and testSocket still has to encode a UniPacket, build the Request and look up NSLongLinkApi before anything is enqueued. All of this counts as request time, and the HTML part gets more expensive with each entry.

On the end side, getCurrTime is called inside the runOnUiThread block. If onResponse arrives on a background thread, the block waits in the main queue behind whatever is already there, such as the status poll that runs every 500 ms or the redraw for another channel's result. The end entry therefore shows when the main thread became free, not when the response came in. If onResponse happens to run on the main thread, the block executes at once and the difference is negligible.

Some assumed values make this concrete. Say the click is stamped 14:03:07:042, redrawing the log takes 40 ms, the request takes 100 ms, and the main thread is busy for 30 ms when the response arrives. The present lines print 14:03:07:042 and 14:03:07:212, a gap of 170 ms. With the redraw moved out of the interval and the end time taken on arrival, the request goes out at about 14:03:07:042 and the end entry reads about 14:03:07:142. The gap is then close to the real 100 ms. With a short log the present error is smaller, so the same request appears to get slower simply because more entries precede it.

For the end time, the fix is to call getCurrTime as the first statement of onResponse, keep the result in a local value, and use that value inside the block. The views and mRequestInfoStr must still be touched on the main thread, so the block itself stays where it is. This means getCurrTime can now run on whichever thread delivers the response. That is safe because it creates its own SimpleDateFormat on each call. A shared formatter would be a tempting optimisation but would break here, since SimpleDateFormat is not thread-safe, so I want a comment that says so.

For the start time, the preparation has to happen before the timestamp. testSocket currently builds and enqueues in one go, which leaves no point in between where the time could be taken. I could pass it another lambda to run just before enqueue, but splitting it is simpler. The private function becomes buildRequest and returns the Request, while requestHySignal creates the call, stamps the start entry and enqueues. The servant name, function name, cgi path, command id and the builder options all keep their values, so what is sent does not change.

The order around enqueue needs care. It would be most exact to append the start entry after enqueue returns, but if the callback ever fires synchronously on the main thread, the end entry would land above its own start entry. So I append the start text before enqueue and only postpone the redraw until afterwards. Disabling the button and showing the progress bar also stay ahead of enqueue, because otherwise a synchronous response would enable the button and the click handler would then disable it for good. In that synchronous case the final colorTextView call merely draws the same text a second time.

A little work remains between the start timestamp and enqueue, namely formatting the time and appending one entry to the string. I accept that, because it is far cheaper than an HTML parse, and removing it would bring back the ordering problem. For the user nothing is visibly delayed, since the redraw still happens within the same click handling on the main thread.

One consequence deserves mention. Entries are still appended in the order in which the main thread handles them, while the end time is now taken earlier. When two channels overlap, an end entry can therefore sit below another channel's start entry that carries a slightly later time. Each timestamp is correct on its own, and sorting the log would complicate it for little gain. For a single request the end time cannot come before the start time unless the system clock is changed.

A test should deliver onResponse from a background thread while the main looper is paused, let some time pass, then run the looper and check that the end entry carries the arrival time. A second case should call the callback synchronously from enqueue and check that the start entry comes first and the button ends up enabled. An existing test already builds this activity from an Intent, and the entry point stays the same, so that setup should carry over. It still has to be checked how NSLongLinkApi can best be replaced by a fake there.

@@ -1,9 +1,10 @@
 /*
  * Shows a test screen that sends one request over a chosen channel and keeps a running HTML log of
  * when each request starts and ends. onCreate binds the views, reads the init config to decide
- * whether QUIC is enabled, and starts a status poll. A click goes through requestHySignal into
- * testSocket, which builds and enqueues the request; its callback returns to the main thread to
- * re-enable the button and append the result. The poll reschedules itself every 500 ms until
+ * whether QUIC is enabled, and starts a status poll. A click goes through requestHySignal, which
+ * gets the request from buildRequest, logs the start time and enqueues it; its callback takes the
+ * end time on arrival and then returns to the main thread to re-enable the button and append the
+ * result. The poll reschedules itself every 500 ms until
  * onDestroy clears the handler.
  */
 package com.dallevex.nstest.activity.hysignalbasetest
@@ -150,7 +151,8 @@
     private fun getCurrTime(): String {
         val date = Date(System.currentTimeMillis())
         // Formats hours, minutes, seconds and milliseconds, e.g. 14:03:07:042, for the log
-        // timestamps.
+        // timestamps. The formatter is created on each call because onResponse may call this from
+        // another thread, and SimpleDateFormat is not thread-safe.
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss:SSS", Locale.SIMPLIFIED_CHINESE)
         return simpleDateFormat.format(date)
     }
@@ -164,16 +166,21 @@
             1 -> "Https"
             else -> "未知通道"
         }
-        // The log only grows, and the whole string is reparsed as HTML on every update. "&lt;"
-        // keeps "<-" from being read as a tag.
-        mRequestInfoStr += "&lt;-开始 [<font color = '#00bfa5'>${getCurrTime()}</font>]通道: <font color = '#2962ff'>$channelStr</font><br>"
-        colorTextView(mRequestInfoStr, mTvRequestInfo)
         // Disabling only this button blocks a second request on the same channel until its
         // callback arrives, while other channels can still be started at the same time.
         btn?.isEnabled = false
         pb?.visibility = View.VISIBLE
-        testSocket(channel, object : Callback {
+        // The call is prepared before the start time is taken, so that encoding the packet and
+        // building the request do not count as request time.
+        val call = NS.get(NSLongLinkApi::class.java).newCall(buildRequest(channel))
+        // The start entry is appended before enqueue, so that it precedes the end entry even if
+        // the callback runs right away. "&lt;" keeps "<-" from being read as a tag.
+        mRequestInfoStr += "&lt;-开始 [<font color = '#00bfa5'>${getCurrTime()}</font>]通道: <font color = '#2962ff'>$channelStr</font><br>"
+        // enqueue returns at once; the result arrives later through the callback.
+        call.enqueue(object : Callback {
             override fun onResponse(bs: ByteArray?, errType: Int, errCode: Int) {
+                // Taken on arrival, because the block below may have to wait for the main thread.
+                val endTime = getCurrTime()
                 // The response is handled inside runOnUiThread so that the views and
                 // mRequestInfoStr are only touched on the main thread, whichever thread calls
                 // onResponse.
@@ -183,14 +190,20 @@
                     // Both codes must be zero; for example errType 0 with errCode 5 is logged as
                     // 成功: false.
                     val isSuccess = errCode == 0 && errType == 0
-                    mRequestInfoStr += "-&gt;结束 [<font color = '#00bfa5'>${getCurrTime()}</font>]通道: <font color = '#2962ff'>$channelStr</font>, 成功: <font color = '#2962ff'>${isSuccess}</font>, 错误码: <font color = '#2962ff'>${errCode}</font>, 错误类型: <font color = '#2962ff'>${errType}</font><br>"
+                    mRequestInfoStr += "-&gt;结束 [<font color = '#00bfa5'>$endTime</font>]通道: <font color = '#2962ff'>$channelStr</font>, 成功: <font color = '#2962ff'>${isSuccess}</font>, 错误码: <font color = '#2962ff'>${errCode}</font>, 错误类型: <font color = '#2962ff'>${errType}</font><br>"
                     colorTextView(mRequestInfoStr, mTvRequestInfo)
                 }
             }
         })
-    }
-
-    private fun testSocket(channel: Int, callback: Callback) {
+        // The log only grows, and the whole string is reparsed as HTML on every update, so the
+        // start entry is drawn only after the request has been handed over.
+        colorTextView(mRequestInfoStr, mTvRequestInfo)
+    }
+
+    /**
+     * Builds the test request for the given channel without sending it.
+     */
+    private fun buildRequest(channel: Int): Request {
         // The packet carries only the servant and function names, and the cgi path is built from
         // the same pair, giving "/onlineui/OnUserEvent", with command id 3.
         val cmdId = 3
@@ -210,9 +223,7 @@
                 .limitFrequency(false)
                 .networkStatusSensitive(true)
                 .build()
-        // enqueue returns at once; the result arrives later through the callback passed in by
-        // requestHySignal.
-        NS.get(NSLongLinkApi::class.java).newCall(request).enqueue(callback)
+        return request
     }
 
     private fun refreshSignalStatus(isChinaEnv: Boolean, enableQuic: Boolean) {
